The composable that renders the section title row is harder to read than its output warrants. The icon's drawing details and the rule for the title's start padding are spelled out in the middle of the row's layout. The padding rule also mixes a nullable compact flag with an inverted icon check, and needs a comment to explain what null means. Please tidy this so that the row reads as icon, title, trailing content, and the spacing rule can be understood on its own. Rendering and the public signature must stay exactly as they are.

The row does three things in sequence: it draws an optional icon, draws the title text, and calls trailing(). That sequence is hard to see today, because the SizedImage call with its four arguments and a three-way when for the padding both sit inline before the Text. Someone who only wants to know what the row contains has to read past the icon's dimension, its tint and the spacing decision first. None of this is wrong at runtime, so the aim is purely to make the code simpler without moving a pixel.

The padding rule is the part that most deserves attention. Its first branch is compact == true, which is written that way because compact can be null, and its second branch is iconRes == null, so the icon case ends up in the else. The comment above it has to spell out what a null compact gives with and without an icon. The rule itself is small: no space when compact, itemSpacing after an icon, and edgePadding when the text starts the row. What obscures it is that null handling and spacing are decided in the same expression.

I therefore want to separate those two concerns. The row converts its inputs into two plain booleans, compact == true and iconRes != null, and a private headerTitleStartPadding function maps them to a Dp. Inside that function the branches become compact, hasIcon and else, which read in the same order as the sentence that describes them. The null convention stays at the single point where the nullable value is converted, with a short comment there. The local value keeps the name padding, so the text's modifier does not need to change.

The icon gets similar treatment. At present it is wrapped in iconRes?.let, but the lambda ignores its parameter and uses iconRes through a smart cast, so the let is only a null check in disguise. A plain if (iconRes != null) says the same thing directly. The SizedImage call moves into a private HeaderViewIcon that takes a non-null Int and the colour. The start padding of edgePadding, the SECTIONTITLE dimension and the tint go with it unchanged. The check stays in the row, because whether there is an icon is a fact about the row and also feeds the padding rule.

The title's case selection is a when with one condition and an else, spread over four lines. An if expression on one line states the same choice. I considered moving the whole Text into a helper as well, but it would need the text, padding, colours and overflow settings passed straight through, which adds a long parameter list without hiding any decision. Leaving the Text in the row keeps the main content visible where a reader expects it.

Two examples confirm that the spacing holds. With compact = null and iconRes = null, the present when fails compact == true, matches iconRes == null and gives Dimens.edgePadding; the new call passes false and false, so it reaches else and also gives Dimens.edgePadding. With compact = true and an icon, the present code gives 0.dp from the first branch, and the new function does too, because compact is still tested first. In that second case the icon itself keeps its edgePadding start, both now and afterwards. For the text, a title of "Upcoming" with uppercase set becomes "UPCOMING" either way, and stays "Upcoming" when uppercase is false.

The order of the branches is the one detail that could easily go wrong. If hasIcon came before compact, a compact header with an icon would gain itemSpacing between the icon and the text. The function's comment therefore says explicitly that compact gives no space whether or not there is an icon. A resource id of 0 also deserves a thought: both let and the new if test only for null, so 0 is still handed to SizedImage exactly as before.

I mark headerTitleStartPadding as @Composable even though it only returns a value. The Dimens values are read in a composable context today, and they are probably plain constants, but keeping the annotation means the function is valid even if they are read through the composition. The function returns Dp, so that type needs an import next to the existing dp one. Both helpers are private, which keeps them out of the package's API and leaves callers untouched.

A test should pin down the spacing table: compact true, false and null, each with and without an icon. That gives six cases, where the two true cases yield 0.dp, and the false and null cases agree with each other. Since the helper is private, the natural way to check it is through the rendered row, by comparing the position of the title with the row's start or with the end of the icon. One more case should check that nothing is drawn for the icon when iconRes is null, and another that the trailing content still comes after the title.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.companyColor
 import app.compose.images.ImageDimension
@@ -45,32 +46,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is drawn only when iconRes is non-null, and it starts at the edge padding.
-        iconRes?.let {
-            SizedImage(
-                imageRes = iconRes,
-                dimension = ImageDimension.SECTIONTITLE,
-                modifier = Modifier.padding(start = Dimens.edgePadding),
-                colorFilter = ColorFilter.tint(color),
-            )
+        // The icon is drawn only when iconRes is non-null.
+        if (iconRes != null) {
+            HeaderViewIcon(iconRes = iconRes, color = color)
         }
-        // compact wins over the icon check, and a null compact counts as not compact: with compact
-        // = null, an icon gives itemSpacing and no icon gives edgePadding.
-        val padding = when {
-            compact == true -> 0.dp
-            iconRes == null -> Dimens.edgePadding
-            else -> Dimens.itemSpacing
-        }
+        // A null compact counts as not compact.
+        val padding = headerTitleStartPadding(
+            compact = compact == true,
+            hasIcon = iconRes != null,
+        )
         // The background is applied after the padding, so it fills only the text's own box, not
         // its padding or the rest of the row.
         Text(
             modifier = Modifier
                 .padding(start = padding, end = Dimens.itemSpacing)
                 .background(backgroundColor),
-            text = when {
-                uppercase -> title.uppercase()
-                else -> title
-            },
+            text = if (uppercase) title.uppercase() else title,
             color = color,
             fontSize = AppTypography.sectionTitleSize,
             fontWeight = FontWeight.Bold,
@@ -82,3 +73,25 @@
         trailing()
     }
 }
+
+/** The icon of the title row: it starts at the edge padding and is tinted with [color]. */
+@Composable
+private fun HeaderViewIcon(iconRes: Int, color: Color) {
+    SizedImage(
+        imageRes = iconRes,
+        dimension = ImageDimension.SECTIONTITLE,
+        modifier = Modifier.padding(start = Dimens.edgePadding),
+        colorFilter = ColorFilter.tint(color),
+    )
+}
+
+/**
+ * The space before the title text: none when compact, whether or not there is an icon. Otherwise
+ * it is the item spacing after an icon, or the edge padding when the text starts the row.
+ */
+@Composable
+private fun headerTitleStartPadding(compact: Boolean, hasIcon: Boolean): Dp = when {
+    compact -> 0.dp
+    hasIcon -> Dimens.itemSpacing
+    else -> Dimens.edgePadding
+}
